The test for an app config without siteCode passes on any InvalidEntityException, and nothing beside it shows that the same config with siteCode goes through that step. A fault elsewhere in the file could keep the test green for the wrong reason. The tests also say nothing about what the app is left with after a bad config is refused. Extend them so that a refusal is clearly down to the missing field, a config already loaded survives it, and the bundled config can still be loaded afterwards. No test should depend on what an earlier one left stored.

The rejection test reads R.raw.dynamic_config into a plain map, removes siteCode from generalConfig and hands the rest to ApplicationConfigurationImpl.transform. It passes when InvalidEntityException comes out, calls fail on a normal return, and lets any other exception fail the test. That is a sound check of one outcome, but it does not tie the outcome to its cause.

The exception type is the only evidence the test has. Suppose the bundled JSON keeps its siteCode but gains an unrelated entry that transform also refuses with InvalidEntityException. Under the present lines the field is removed, the exception arrives and the test is green, although it would arrive with siteCode in place too. The result then says nothing about siteCode.

The missing piece is a counterpart: the same file, read the same way and passed to the same method, with nothing taken out. If that goes through and the reduced map does not, the single difference between them explains the refusal. In the example above the counterpart throws InvalidEntityException out of its test, so the false comfort is gone. The first test probably notices such a file as well, since getAppConfig has to load it, but that rests on how getAppConfig does its work, and I prefer the direct comparison.

There is a second, smaller hole in the removal itself. Map.remove on an absent key returns null and does nothing else. If siteCode moves out of generalConfig, the present lines remove nothing and carry on without a word, and a refusal at that point still counts as success. With an assertNotNull around the removed value, a present siteCode gives a non-null result and the test proceeds, while an absent one stops with a message saying that the bundled config must have a siteCode to remove. That points at the fixture instead of at transform.

The other gap is what follows a refusal. ApplicationConfiguration holds a stored instance, which setAppConfig(null) clears and getAppConfig(context) supplies. For the screens, a refused config matters mostly through that instance: whatever was loaded before should still be there. I want one case that loads the config, provokes the refusal and asks again, expecting the very same object. Identity is the right comparison, because an equal-looking replacement would still mean that the refusal had disturbed the stored one.

That case has a sibling where nothing is stored yet. If a refusal comes first, the bundled config should still load on the next request. I check it by reading one setting from the result, searchEnabled on the search config, because the first test already relies on that being true for this file. Repeating the whole list of settings would only double the maintenance when the JSON changes, and one value is enough to show that a usable object came back.

These cases depend on where the stored instance starts, so the clearing has to move. At present only the first test calls setAppConfig(null), which means that every other test inherits whatever ran earlier in the process. For the sibling case that would be fatal to its meaning: with an instance left over from another test, getAppConfig could simply hand that one back and the check would pass without loading anything. A method run before each test gives them all the same empty start, and the first test keeps the guarantee its comment describes.

I considered clearing after each test as well, so that this class leaves nothing behind for others. That would change what other test classes find stored, which goes beyond what is needed here, and the clearing beforehand already makes this class independent of order. A class that needs an empty start is better off saying so itself.

I also considered asserting on the text of the exception to prove that siteCode is named. That would tie the test to wording which nothing in these lines establishes, and a rephrased message would break it with no change in behaviour. Comparing the intact map with the reduced one proves the cause without that. For the same reason I do not look at what transform returns: the present call ignores it, and completing without an exception is all the counterpart has to show.

Three tests now need the refusal and two routes need the raw map, so the reading and the refusal each become a private helper. The reader opens the resource afresh on every call, so a map that has lost its siteCode can never leak into the counterpart. The refusal keeps its current strictness: InvalidEntityException is the only exception accepted, and the fail message stays word for word. The existing test keeps its name and becomes a single call, which reads naturally beside the cases built on the same step.

I leave other malformed inputs out on purpose. A siteCode set explicitly to null, an empty one, or a config with no generalConfig at all are reasonable questions, but nothing in these lines says which result is intended for them. A test written now would record whatever transform happens to do and present it as a requirement. Removing the field is the one case the file already declares invalid, so the new cases rest on that alone.

What the tests should pin down, then, is a short set of facts: the bundled map passes as it stands, the same map without siteCode is refused, a loaded instance is the same object after the refusal, and an empty store can still be filled after one. The last two assume that transform does not touch the stored instance when it throws, and that getAppConfig returns the stored one when there is one. Both are what the header's mention of a shared instance implies, and if either is untrue a failing test is the right way to learn it. The header comment also needs to say that the JSON goes through transform intact as well as reduced, and that each test starts with no stored config.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bundled res/raw config and navigation files load into the objects the screens
- * read. The app config comes from ApplicationConfiguration's shared instance. A copy of the same
- * JSON with a required field removed goes through ApplicationConfigurationImpl.transform. The
+ * read. The app config comes from ApplicationConfiguration's shared instance, which is cleared
+ * before every test. The same JSON also goes straight through ApplicationConfigurationImpl.transform,
+ * both as it stands and with a required field removed. The
  * navigation tree comes from NewsContent.getNavigation. Every test reads the raw resources of the
  * Robolectric application, so the expected values here mirror those files, and editing the JSON
  * means editing these assertions.
@@ -24,6 +25,7 @@
 import com.alravik.android.news.utils.UrlProducer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +55,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearStoredConfig() {
+        // Every test starts without a stored config, so what getAppConfig gives does not come from
+        // an instance set earlier in the same process.
+        ApplicationConfiguration.setAppConfig(null);
+    }
+
     @Test
     public void bundledAppConfigGivesTheScreensTheirSettings() {
-        // The stored config is cleared before getAppConfig, so the values checked do not come from
-        // an instance set earlier in the same process.
-        ApplicationConfiguration.setAppConfig(null);
         ApplicationConfiguration config = ApplicationConfiguration.getAppConfig(context);
 
         assertEquals("http://localhost:8931/", config.getEnvironment(Environment.EnvironmentType.DEVELOPMENT).getFeedUrlPrefix());
@@ -81,22 +89,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void bundledConfigPassesTheTransform() throws Exception {
+        // With nothing removed the map goes through, so the rejections below are down to siteCode.
+        new ApplicationConfigurationImpl().transform(readBundledConfig());
+    }
+
+    @Test
     public void configWithoutSiteCodeIsRejected() throws Exception {
-        Map<String, Object> map;
-        // The file is read as a plain map so that one field can be removed before the map reaches
-        // the transform step.
-        try (InputStream in = context.getResources().openRawResource(R.raw.dynamic_config)) {
-            map = new ObjectMapper().readValue(in, Map.class);
-        }
-        ((Map<String, Object>) map.get("generalConfig")).remove("siteCode");
-        try {
-            // Only InvalidEntityException passes. Any other exception fails the test, and a normal
-            // return reaches fail.
-            new ApplicationConfigurationImpl().transform(map);
-            fail("a config without siteCode must not load");
-        } catch (InvalidEntityException expected) {
-        }
+        assertRejectedWithoutSiteCode();
+    }
+
+    @Test
+    public void rejectedConfigLeavesTheLoadedOneInPlace() throws Exception {
+        ApplicationConfiguration loaded = ApplicationConfiguration.getAppConfig(context);
+        assertRejectedWithoutSiteCode();
+        assertSame("a rejected config must not replace the loaded one",
+                loaded, ApplicationConfiguration.getAppConfig(context));
+    }
+
+    @Test
+    public void bundledConfigStillLoadsAfterARejection() throws Exception {
+        assertRejectedWithoutSiteCode();
+        assertTrue(ApplicationConfiguration.getAppConfig(context).getSearchConfig().searchEnabled());
     }
 
     @Test
@@ -121,4 +135,27 @@
         assertEquals("news", UrlProducer.getModuleId(context, navigation.getModuleByName("news").getTopHeadlines()));
         assertEquals(NavModule.NavType.LOCAL, navigation.getModuleByName("local").getNavigationType());
     }
+
+    // The file is read as a plain map so that one field can be removed before the map reaches the
+    // transform step. Each call reads it afresh.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readBundledConfig() throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.raw.dynamic_config)) {
+            return new ObjectMapper().readValue(in, Map.class);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertRejectedWithoutSiteCode() throws Exception {
+        Map<String, Object> map = readBundledConfig();
+        assertNotNull("the bundled config must have a siteCode to remove",
+                ((Map<String, Object>) map.get("generalConfig")).remove("siteCode"));
+        try {
+            // Only InvalidEntityException passes. Any other exception fails the test, and a normal
+            // return reaches fail.
+            new ApplicationConfigurationImpl().transform(map);
+            fail("a config without siteCode must not load");
+        } catch (InvalidEntityException expected) {
+        }
+    }
 }
